The push test only ever sends one message to the messaging service, and it never checks the text that the message carries. A notification that shows the right title with an empty or wrong body passes. So does an app in which a second push replaces the first notification, or makes the first one open with the second message's ids. The test should also cover a later push that arrives while the first notification is still up. Each notification must keep its own channel, title, text and ids, because users often have several waiting.

The test hands one RemoteMessage to the service, idles the looper, reads the shadow NotificationManager and expects exactly one notification. It then checks that notification's channel, its title, and the `_m` and `_r` extras on the intent behind its content intent. That is a sound check of a single push, but it leaves two gaps: one value in the message is never compared with anything, and nothing shows how the app behaves when a second push follows.

The first gap is in the message itself. Its map has four entries, `_m`, `_r`, `title` and `alert`, and only the first three are asserted on. With `alert` set to "It arrives today", a notification whose `android.text` extra is missing, or repeats the title, passes every present assertion. The body is half of what the user reads, so it belongs beside the title check. I read it with `getCharSequence` and convert it to a string, because notification text may legitimately be styled rather than a plain `String`.

The second gap matters more. Notifications posted under the same tag and id replace one another, and pending intents that Android considers equal are shared. Extras do not count in that comparison, so two content intents that differ only in `_m` and `_r` can resolve to one pending intent. Depending on the flags, the second push can then overwrite the extras of the first, or receive the first push's extras itself. Neither fault can appear in a test that sends a single message.

Suppose `msg-1` arrives and then `msg-2`, and the app builds both content intents with the same request code and updates the current one. Tapping the first notification would then open the app with `msg-2` and `req-2`. The present lines send only `msg-1`, find `msg-1` and `req-1`, and pass. Under the new lines, the check of `boxPush` after the second delivery expects `msg-1`, reads `msg-2` and fails. If the second push replaced the first notification instead, the count would be one where the test expects two.

I keep all of this in the existing test method rather than writing a second one. The backend lives in the companion object and is started once for the class, and a second method would start the app again in the same process. The push SDK probably keeps state in that process, so a second start could behave differently from the first for reasons unrelated to notifications. Sending both pushes within one run of the app avoids that, and it is also the situation I want to cover: the first notification is still up when the second arrives.

The first stage remains as strict as it is now. After `boxPush` I still require exactly one notification and check its channel, title and both ids, now together with the text. Only then do I deliver `ratingPush`, require two notifications, and check both of them again. Repeating the check on the first one is essential, because an overwritten pending intent damages the older notification, while the newer one looks perfectly correct.

The two messages become maps in the companion object, and `assertShows` takes its expected values from the map that was sent. The alternative is to repeat the literals in the assertions, but with two pushes and three checks that invites copying mistakes. The maps differ in every value, so any mix-up between them makes a comparison fail. The channel stays a literal inside `assertShows`, since it comes from the app and not from the message, and both pushes must land on it.

For the second stage I need to know which notification belongs to which push. I do not want to depend on the order in which the shadow returns its list, so I select by title with `single`. The titles are distinct, so each lookup should match exactly one notification. If a title were lost or duplicated, `single` would throw and the test would still fail. The size is asserted before the lookup, so a replaced notification is reported as a wrong count first.

Delivery becomes a small private extension, `deliver`, which calls `onMessageReceived` and then idles the looper. Each push's queued work therefore runs before the notification manager is read, just as it does for the single push today. I also split the combined `assertTrue` on the ids into two `assertEquals` calls. With two pushes in play, a bare boolean failure would not say which id was wrong or what it was, whereas the new form reports both the expected and the actual value. That leaves the `assertTrue` import without a use, so it goes, and the helpers need an import of `Notification`.

The opening comment speaks of one RemoteMessage and one posted notification, so it has to describe two messages and mention the text, and the class documentation gains a sentence about the later push. What still has to be confirmed by running the test is that the app really posts the two pushes under separate ids with separate pending intents. I expect it does, but these lines alone do not prove it. If the new checks fail, that points to a fault in how the app builds its notifications, and the assertions should not be relaxed to fit it.

@@ -1,12 +1,13 @@
 /*
  * Starts a backend seeded with the salesforce_crm setup, runs the app's content providers and
- * launch intent, then hands a RemoteMessage straight to a PushMessagingService built by
- * Robolectric. After the looper idles, it reads the shadow NotificationManager and checks the one
- * posted notification's channel, title and content-intent extras.
+ * launch intent, then hands two RemoteMessages in turn to a PushMessagingService built by
+ * Robolectric. Each time the looper has idled, it reads the shadow NotificationManager and checks
+ * every posted notification's channel, title, text and content-intent extras.
  */
 package com.zendemex.comms
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import com.google.firebase.messaging.RemoteMessage
@@ -17,7 +18,6 @@
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,7 +32,7 @@
 /**
  * With Marketing Cloud as the country's CRM, the app's start sets up its SDK; a Marketing Cloud push handed to the
  * app's messaging service then shows as a notification on the app's notifications channel, opening the app with the
- * message's ids.
+ * message's ids. A later push shows beside it, and each notification keeps its own text and ids.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushFromStartTest {
@@ -47,6 +47,12 @@
 
     companion object {
         private lateinit var backend: BackendServer
+
+        // The two pushes differ in every value, so that a mix-up between them fails a check.
+        private val boxPush =
+            mapOf("_m" to "msg-1", "_r" to "req-1", "title" to "Your box is on its way", "alert" to "It arrives today")
+        private val ratingPush =
+            mapOf("_m" to "msg-2", "_r" to "req-2", "title" to "How was your last box?", "alert" to "Tell us in the app")
 
         @BeforeClass
         @JvmStatic
@@ -73,22 +79,42 @@
         // create() runs the service's onCreate without any start from the app.
         val service = Robolectric.buildService(PushMessagingService::class.java).create().get()
 
-        // The _m and _r values are the ones expected later as extras on the content intent.
-        service.onMessageReceived(
-            RemoteMessage(mapOf("_m" to "msg-1", "_r" to "req-1", "title" to "Your box is on its way", "alert" to "It arrives today"))
-        )
+        service.deliver(boxPush)
+        val afterFirst = shownNotifications()
+        assertEquals(1, afterFirst.size)
+        assertShows(boxPush, afterFirst.single())
+
+        // The first notification is still up: the second push must neither replace it nor change
+        // the ids it opens the app with.
+        service.deliver(ratingPush)
+        val afterSecond = shownNotifications()
+        assertEquals(2, afterSecond.size)
+        for (push in listOf(boxPush, ratingPush)) {
+            // Found by title, so the order of the shadow's list does not matter.
+            assertShows(push, afterSecond.single { it.extras.getString("android.title") == push["title"] })
+        }
+    }
+
+    private fun PushMessagingService.deliver(push: Map<String, String>) {
+        onMessageReceived(RemoteMessage(push))
         // Runs the work the message queued on the main looper before the notification manager is
         // read.
         AppDriver.idle()
+    }
 
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        assertEquals(1, notifications.size)
-        val notification = notifications.single()
+    private fun shownNotifications(): List<Notification> {
+        val app = RuntimeEnvironment.getApplication()
+        return shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    }
+
+    private fun assertShows(push: Map<String, String>, notification: Notification) {
         assertEquals("notificationChannels.allNotifications", notification.channelId)
-        assertEquals("Your box is on its way", notification.extras.getString("android.title"))
+        assertEquals(push["title"], notification.extras.getString("android.title"))
+        assertEquals(push["alert"], notification.extras.getCharSequence("android.text")?.toString())
         // savedIntent is the Intent held by the notification's PendingIntent, which must carry
         // both ids.
         val opened = shadowOf(notification.contentIntent).savedIntent
-        assertTrue(opened.getStringExtra("_m") == "msg-1" && opened.getStringExtra("_r") == "req-1")
+        assertEquals(push["_m"], opened.getStringExtra("_m"))
+        assertEquals(push["_r"], opened.getStringExtra("_r"))
     }
 }
